The playlist sheet can only report the result of adding a single audio, because it reads the outcome as a yes or no. When several audios are added together, there is no way to pass on how many went in. The sheet should also accept the number of audios added, show that number in its confirmation, and otherwise behave as it does for a single add.

For any mode other than 0, the callback casts `value` straight to Boolean. True shows "Audio has been added" and dismisses the fragment, while false shows "Already audio in this playlist.." and leaves the sheet open. That is enough for one audio, but a bulk add naturally ends with a count. Passing the Int 3 today fails with a ClassCastException at `value as Boolean`, and reducing the count to true first would show a singular message that hides how many audios were stored.

I want the same branch to accept an Int as well as a Boolean. A separate mode number would also work, but the `else` branch already takes every mode except 0, so a new number would take over a value that some caller may already pass for a single add. The runtime type of `value` distinguishes the two outcomes without touching the constructor or the meaning of `mode`. Anything that is neither Int nor Boolean still reaches the Boolean cast and fails as it does now, which is right for a wrong argument.

The branch really decides two things: whether something was added, and which text to show. I compute `added` first, as `value > 0` for an Int and as the Boolean itself otherwise, and then choose the message. With both settled, one Toast call serves every outcome, and `dismiss()` depends only on `added`. The toast is still shown before the sheet closes, with the same duration of 0. With the Int 3, `added` is true, the toast reads "3 audios have been added" and the sheet closes. With the Boolean false, `added` is false, the duplicate text appears and the sheet stays open, exactly as before.

The edge cases are the small counts. A count of 1 should read like a single add, so only counts above 1 use the plural text and 1 falls through to "Audio has been added". A count of 0 means nothing new went in, so it gets the duplicate notice and keeps the sheet open. A negative count has no sensible meaning here; since it is not above 0, it is treated like 0 rather than producing an odd confirmation. When only some of the chosen audios are new, the count reports those that were added. It cannot say how many were skipped, because the callback is not given the total.

The class comment describes the value as a Boolean only, so it has to mention the count too. Tests should pin down the message and whether the sheet is dismissed for true, false, 0, 1 and 3. They should also check that a value of another type, such as a String, still throws. Whatever code performs a bulk add still has to pass its count as an Int; a Long would fail the Boolean cast, so that needs checking wherever such a caller is written.

@@ -2,8 +2,9 @@
  * Receives results for the playlist sheet in one of two modes. Mode 0 takes the chosen
  * AudioPlaylistModel and stores it as the fragment's selectedItem. It clears the previously
  * highlighted adapter row, then marks the new one and redraws it. Any other mode reads the value
- * as the Boolean outcome of an add. True shows a confirmation and closes the sheet; false shows a
- * duplicate notice. Either mode returns Unit.
+ * as the outcome of an add: a Boolean for a single audio, or an Int with the number of audios
+ * added. True or a count above 0 shows a confirmation and closes the sheet; false or a count of 0
+ * shows a duplicate notice. Either mode returns Unit.
  */
 package app.media.callbacks
 
@@ -59,21 +60,22 @@
                 }
             }
             else -> {
-                if (value as Boolean) {
-                    // A duration of 0 equals Toast.LENGTH_SHORT.
-                    Toast.makeText(
-                        this.fragment.requireContext(),
-                        "Audio has been added",
-                        0
-                    ).show()
-                    // The sheet closes only on success; after a false result it stays open.
+                val added = if (value is Int) value > 0 else value as Boolean
+                // A count of 1 reads the same as a single add.
+                val message = when {
+                    value is Int && value > 1 -> "$value audios have been added"
+                    added -> "Audio has been added"
+                    else -> "Already audio in this playlist.."
+                }
+                // A duration of 0 equals Toast.LENGTH_SHORT.
+                Toast.makeText(
+                    this.fragment.requireContext(),
+                    message,
+                    0
+                ).show()
+                // The sheet closes only on success; if nothing was added it stays open.
+                if (added) {
                     this.fragment.dismiss()
-                } else {
-                    Toast.makeText(
-                        this.fragment.requireContext(),
-                        "Already audio in this playlist..",
-                        0
-                    ).show()
                 }
             }
         }
